The parcel settlement screen can drift away from the settlement it is about to submit. A failed or empty answer leaves the pay button dead; the user needs to be told and able to retry from it. Late answers to superseded settlement or payment-method requests must be ignored. Cards and fees missing from the new answer should disappear, and an address changed under the same id should refresh. A reload that restores the full total must also drop the chosen coupon. If the chosen delivery is no longer offered and there is no default, paying should ask for a delivery way.

The screen is driven by initData, which greys the pay button, asks userModel for a settlement and rebuilds the card areas from the answer. The answer is then stored in data, and the next one is compared with it. That scheme works as long as every request succeeds, answers come back in order and every answer contains every section. Nothing in these lines guarantees any of the three, and each gap leaves the screen showing something other than what would be paid.

The plainest gap is failure. While loading, the button gets color_cccccc and an empty listener, and only a non-null answer gives it color_ff6a5b and toBuy again. On an error the user sees a toast, on a null body nothing at all, and in both cases the button stays inert. On a first load that probably means leaving the screen and coming back. After a changed selection it is worse, because the footer still carries the total of the earlier answer.

I want the button itself to be the way out. On failure the footer says that loading failed and that tapping the pay button retries, and the tap calls initData again with the current fields. A dialog with a retry choice is an alternative, but cancelling it would bring back the same dead button. The retry cannot pile up requests by quick taps, since the first thing initData does is swap in the empty listener.

The second gap is ordering. initData sends express_id and carton_id as they are at that moment, and the callbacks for choosing a delivery way or an additional service both call it again. The answer callback never asks which request it belongs to. The loading overlay probably blocks most overlapping taps, but I do not want the amount a user pays to rest on that.

Say request 1 goes out for delivery "7" and request 2 for delivery "9", and answer 2 arrives first. Today answer 1 then overwrites it: data, the cards and the total are those of "7" while express_id is "9". With a counter raised on every call, answer 1 finds settlementRequestId at 2, does not match, and is dropped before it touches a card. A late error is dropped the same way, so it neither shows a toast nor replaces a good footer.

hiddenLoading still runs before that check, on every answer. showLoading is called once per request, and if it counts its calls, skipping a hide would leave the overlay up for good. The cost is that the overlay may vanish while the newer request is still running, which is harmless because the pay button stays grey with an empty listener until that answer lands.

getPaymentMethod has the same weakness on a smaller scale. It is called after a settlement answer and also when a coupon is chosen, with a different amount each time, and whichever answer comes last fills pmvPaymentMethod. Instalment choices probably depend on the amount, so a late answer for the old one is misleading. It gets its own counter, because one settlement can be followed by several payment-method requests and the two sequences must not cancel each other.

The third gap is sections that go away. Address, express, carton and detailedInfo are each handled under a null-safe call, so a missing section skips the block and the old card stays. The fee list is the clearest case: with one visible fee in the first answer and an empty list in the second, the early return keeps the old fee on screen. Now the fee area is cleared first in every case, and the second answer leaves it empty.

Clearing on a missing section assumes each answer is complete rather than holding only what changed. The code already treats it so, since data is replaced as a whole, and after a partial answer the next comparison would run against a null section anyway. Whether the server ever omits a section to mean "unchanged" still has to be checked. A first answer without a section behaves as before for the compared cards, because both sides serialise to "null" and the area is left alone.

Comparison goes through one helper that sets the Gson strings of two sections side by side, which is what express, carton, clearanceInfo and detailedInfo already do inline. The address was the exception and compared only the id. If address 3 comes back with a new phone number, the ids are equal and the old card stays; by JSON the two differ and the card is rebuilt.

The delivery entry needs care because paying depends on it. The loop assigns logisticsDataBean only on a match or a default, and otherwise keeps the previous value. Suppose express_id is "7" and the new list holds only "9", not marked default: today the requirements of "7" are still checked for a delivery that is no longer offered. Now the field becomes null. I use lastOrNull for both lookups, since the loop also lets the last matching entry win. toBuy must then stop asserting the value, so a null entry gives the existing prompt to choose a delivery way instead of a crash.

The coupon case is subtle. Choosing a coupon reloads the payment methods at a different price, and saving customs information calls initData. That reload probably leaves detailedInfo unchanged, so the card and currentCoupon are kept, while the footer is written from totalAmountRmb and the payment methods are reloaded for that total. With a total of "120.00" the footer reads 120.00 元, yet the coupon is still set and its sign would still go out with the payment.

I could reapply the coupon to the new answer instead, but the discounted price is worked out elsewhere, and repeating that arithmetic here invites a second version of it. Dropping the coupon and rebuilding its card is consistent: full total, no coupon, nothing extra submitted. The user has to pick it again, which is a real but visible cost. Without a coupon the card is still reused when its amounts match, and I add couponCount to the comparison because setData takes it as well.

A test should pin down each disagreement with a fake model whose answers it controls. An error and a null body must each leave a button that sends a second request with the current express_id. Two answers delivered in reverse order must leave the second one in data. An empty fee list must empty flOtherExpense, a missing express must lead toBuy to the delivery prompt, and a reload with identical amounts after choosing a coupon must leave currentCoupon null.

@@ -6,6 +6,8 @@
  * identity, payment method and agreement before toPay submits the order. A payment that is not
  * returned as success goes to the Alipay SDK on a worker thread, and mHandler then runs
  * queryPayment on the main thread to fetch the real status and open the results page.
+ * Only the answer to the latest settlement request is applied. When that request fails, the pay
+ * button repeats it instead of running toBuy.
  */
 package com.syledor.me.activity.parcel.activitys
 
@@ -58,8 +60,9 @@
      */
     var tipState: Boolean = false
     /**
-     * The delivery entry matching express_id, or the default entry. toBuy reads its
-     * require_identity flag.
+     * The delivery entry matching express_id, or the default entry, or null when the last response
+     * offers neither. toBuy reads its require_identity flag and asks for a delivery way when it is
+     * null.
      */
     private var logisticsDataBean: LogisticsDataBean? = null
 
@@ -69,8 +72,9 @@
      */
     private var paymentBean: PaymentBean? = null
     /**
-     * Cleared whenever the detailed-info card is rebuilt. toPay sends a coupon sign only while
-     * this is set.
+     * Cleared by every settlement response that is applied, because that response brings the full
+     * total back to the footer and the payment methods. toPay sends a coupon sign only while this
+     * is set.
      */
     var currentCoupon: CouponBean? = null
     /**
@@ -91,6 +95,18 @@
      */
     var express_id: String = ""
     var carton_id: String = ""
+
+    /**
+     * Number of the latest settlement request. Every initData call raises it, and an answer that
+     * belongs to an older number is dropped.
+     */
+    private var settlementRequestId: Int = 0
+
+    /**
+     * The same for getPaymentMethod, counted separately because one settlement can be followed by
+     * several payment method requests with different amounts.
+     */
+    private var paymentMethodRequestId: Int = 0
 
     /**
      * Setting binding.activity lets the layout call this activity's public methods, such as toBuy.
@@ -129,47 +145,45 @@
     override fun initData() {
         super.initData()
 
-        // The pay button is greyed out and given a no-op listener while loading. Only a non-null
-        // response restores the colour and the toBuy listener, so on an error or a null body it
-        // stays inactive.
-        binding.rtvToPay.delegate.backgroundColor =
-            ContextCompat.getColor(this, R.color.color_cccccc)
-
-        binding.rtvToPay.setOnClickListener { }
+        // The pay button is greyed out and given a no-op listener while loading. The answer then
+        // gives it toBuy, or a retry when no settlement came back.
+        bindPayButton(R.color.color_cccccc) { }
+        val requestId = ++settlementRequestId
         showLoading()
         userModel?.settlement(address, shipId, express_id, carton_id, writeContent, { dataBean ->
-
-
             hiddenLoading()
-            if (dataBean == null) return@settlement
-            dataBean.addressInfo?.apply {
-                // The address card is rebuilt only on the first load or when the address id
-                // changes.
-                if (this@PackageSettlementActivity.data != null &&
-                    this@PackageSettlementActivity.data?.addressInfo?.id == dataBean.addressInfo?.id
-                ) return@apply
+            // A newer request has been sent since, possibly for another selection, so this answer
+            // must be neither shown nor paid for.
+            if (requestId != settlementRequestId) return@settlement
+            if (dataBean == null) {
+                showSettlementFailure()
+                return@settlement
+            }
+            // A compared area is touched only when its section changed. A section that is missing
+            // from the new response counts as a change and leaves its area empty.
+            if (!isSameSection(data?.addressInfo, dataBean.addressInfo)) {
                 binding.flAddressArea.removeAllViews()
-                val addressCardView = AddressCardView(this@PackageSettlementActivity)
-                addressCardView.setAddress(dataBean.addressInfo!!)
-                binding.flAddressArea.addView(addressCardView)
-            }
-            dataBean.express?.also {
-                // A data entry whose id equals express_id wins over the default one, wherever it
-                // sits in the list. If neither matches,
-                // logisticsDataBean keeps its previous value.
-                it.expressData.forEach { data ->
-                    if (data.defaultStatus && it.expressData.none { e -> e.id == express_id }) {
-                        logisticsDataBean = data
-                    }
-                    if (data.id == express_id) logisticsDataBean = data
-                }
-                // Delivery cards are compared by their Gson JSON. On the first load data is null,
-                // so "null" never equals the new JSON and the card is always built.
-                if (Gson().toJson(data?.express) != Gson().toJson(dataBean.express)) {
-                    binding.flDeliveryWayArea.removeAllViews()
+                dataBean.addressInfo?.also { addressInfo ->
+                    val addressCardView = AddressCardView(this@PackageSettlementActivity)
+                    addressCardView.setAddress(addressInfo)
+                    binding.flAddressArea.addView(addressCardView)
+                }
+            }
+            val express = dataBean.express
+            // An entry whose id equals express_id wins over the default one, wherever it sits in
+            // the list. If neither exists, no delivery way is selected any more.
+            logisticsDataBean = express?.expressData?.let { entries ->
+                entries.lastOrNull { it.id == express_id }
+                    ?: entries.lastOrNull { it.defaultStatus }
+            }
+            // On the first load data is null, so a response with delivery ways always differs and
+            // the card is always built.
+            if (!isSameSection(data?.express, express)) {
+                binding.flDeliveryWayArea.removeAllViews()
+                if (express != null) {
                     val deliveryWayCardView = DeliveryWayCardView(this@PackageSettlementActivity)
                     deliveryWayCardView.setData(
-                        dataBean.express!!,
+                        express,
                         dataBean.clearanceInfo,
                         express_id,
                         PackageSettlementActivityInitDataClosure2x1(this@PackageSettlementActivity)
@@ -187,31 +201,34 @@
 
                     binding.flDeliveryWayArea.addView(deliveryWayCardView)
                 }
-                // When the delivery card was reused, only its clearance info is refreshed. Index 0
-                // is always the DeliveryWayCardView added by this block.
-                if (data != null && Gson().toJson(data?.clearanceInfo) == Gson().toJson(dataBean.clearanceInfo)) return@also
+            }
+            // When the delivery card was reused, only its clearance info is refreshed. With a
+            // non-null express, index 0 is always the DeliveryWayCardView added above.
+            if (express != null &&
+                (data == null || !isSameSection(data?.clearanceInfo, dataBean.clearanceInfo))
+            ) {
                 val existingCardView = binding.flDeliveryWayArea[0] as DeliveryWayCardView
                 existingCardView.setClearanceInfo(dataBean.clearanceInfo)
             }
-            dataBean.carton?.also {
-                if (Gson().toJson(data?.carton) == Gson().toJson(dataBean.carton)) return@also
+            if (!isSameSection(data?.carton, dataBean.carton)) {
                 binding.flAdditionalServicesArea.removeAllViews()
-                val additionalServicesCardView = AdditionalServicesCardView(this@PackageSettlementActivity)
-                additionalServicesCardView.setData(
-                    dataBean.carton!!,
-                    carton_id,
-                    PackageSettlementActivityInitDataClosure2x5(this@PackageSettlementActivity)
-                )
-                additionalServicesCardView.setClick(PackageSettlementActivityInitDataClosure2x6(this@PackageSettlementActivity))
-
-                binding.flAdditionalServicesArea.addView(additionalServicesCardView)
-            }
-
-            // An empty fee list returns early and leaves the previous fee views in place. A
-            // non-empty list clears the area and adds only the entries marked isShow.
+                dataBean.carton?.also { carton ->
+                    val additionalServicesCardView = AdditionalServicesCardView(this@PackageSettlementActivity)
+                    additionalServicesCardView.setData(
+                        carton,
+                        carton_id,
+                        PackageSettlementActivityInitDataClosure2x5(this@PackageSettlementActivity)
+                    )
+                    additionalServicesCardView.setClick(PackageSettlementActivityInitDataClosure2x6(this@PackageSettlementActivity))
+
+                    binding.flAdditionalServicesArea.addView(additionalServicesCardView)
+                }
+            }
+
+            // The fee area is always cleared, so a missing or empty fee list leaves no fee of the
+            // previous response on screen. Only the entries marked isShow are added.
+            binding.flOtherExpense.removeAllViews()
             dataBean.otherFeeDescribe?.also {
-                if (it.isEmpty()) return@also
-                binding.flOtherExpense.removeAllViews()
                 it.forEach { otherFee ->
                     if (otherFee.isShow) {
                         val otherExpenseView = OtherExpenseView(this@PackageSettlementActivity)
@@ -220,19 +237,24 @@
                     }
                 }
             }
-            dataBean.detailedInfo?.also {
-                // Rebuilding this card resets currentCoupon, so a coupon chosen against the old
-                // amounts is not submitted with the new ones.
-                if (Gson().toJson(data?.detailedInfo) == Gson().toJson(dataBean.detailedInfo)) return@also
+            // The total and the payment methods below go back to the full amount, so a chosen
+            // coupon is dropped together with the card that shows it, even if the amounts are the
+            // same. Without a coupon the card is rebuilt only when its contents changed.
+            val keepSettlementInfo = currentCoupon == null &&
+                    data?.couponCount == dataBean.couponCount &&
+                    isSameSection(data?.detailedInfo, dataBean.detailedInfo)
+            currentCoupon = null
+            if (!keepSettlementInfo) {
                 binding.flSettlementInfoArea.removeAllViews()
-                val settlementInfoCardView = SettlementInfoCardView(this@PackageSettlementActivity)
-                currentCoupon = null
-                settlementInfoCardView.setData(
-                    it,
-                    dataBean.couponCount,
-                    PackageSettlementActivityInitDataClosure2x7(this@PackageSettlementActivity, dataBean)
-                )
-                binding.flSettlementInfoArea.addView(settlementInfoCardView)
+                dataBean.detailedInfo?.also { detailedInfo ->
+                    val settlementInfoCardView = SettlementInfoCardView(this@PackageSettlementActivity)
+                    settlementInfoCardView.setData(
+                        detailedInfo,
+                        dataBean.couponCount,
+                        PackageSettlementActivityInitDataClosure2x7(this@PackageSettlementActivity, dataBean)
+                    )
+                    binding.flSettlementInfoArea.addView(settlementInfoCardView)
+                }
             }
             // The payment methods are reloaded for the new total. Here payType and payNper are not
             // passed, so both are set to null.
@@ -257,10 +279,7 @@
 
             binding.tvNumber.text = "已选 ${dataBean.goodsTotal} 件"
             binding.tvPrice.text = "${dataBean.totalAmountRmb} 元"
-            binding.rtvToPay.delegate.backgroundColor =
-                ContextCompat.getColor(this, R.color.color_ff6a5b)
-
-            binding.rtvToPay.setOnClickListener { toBuy(it) }
+            bindPayButton(R.color.color_ff6a5b) { toBuy(it) }
 
 
             // The popups are shown starting at index 0; the closure receives the whole list and
@@ -274,9 +293,38 @@
             data = dataBean
         }, { _, msg ->
             hiddenLoading()
+            if (requestId != settlementRequestId) return@settlement
+            showSettlementFailure()
             Toaster.showCenter(msg)
         })
 
+    }
+
+    /**
+     * Sections are compared by their Gson JSON, so any changed field counts. Two missing sections
+     * are the same.
+     */
+    private fun isSameSection(previous: Any?, current: Any?): Boolean =
+        Gson().toJson(previous) == Gson().toJson(current)
+
+    /**
+     * Colour and listener of the pay button always change together, so the button never looks
+     * active while it does nothing.
+     */
+    private fun bindPayButton(colorRes: Int, onClick: (View) -> Unit) {
+        binding.rtvToPay.delegate.backgroundColor = ContextCompat.getColor(this, colorRes)
+        binding.rtvToPay.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * The footer stops showing the total of the last response, which may belong to another
+     * selection, and the pay button repeats the request with the current field values. The cards
+     * and data stay as they are, so the next response is still compared with what is on screen.
+     */
+    private fun showSettlementFailure() {
+        binding.tvNumber.text = "结算信息加载失败"
+        binding.tvPrice.text = "点击支付按钮重试"
+        bindPayButton(R.color.color_ff6a5b) { initData() }
     }
 
     override fun initView() {
@@ -304,11 +352,14 @@
      */
     fun toBuy(view: View) {
         fastClickChecked(view)
-        if (express_id == "") {
+        // express_id can still name a delivery way that the last response no longer offers. That
+        // counts as not having chosen one.
+        val logistics = logisticsDataBean
+        if (express_id == "" || logistics == null) {
             Toaster.showCenter("请选择发货方式")
             return
         }
-        if (logisticsDataBean!!.require_identity) {
+        if (logistics.require_identity) {
             val idCardData = data?.clearanceInfo?.data
             // The identity counts as complete only if id, name, number and encrypt_number are all
             // non-empty.
@@ -433,7 +484,10 @@
     ) {
         // The amount is sent as the Double's string form, for example 12.5 becomes "12.5". The
         // preset type and instalment are applied before setData.
+        val requestId = ++paymentMethodRequestId
         userModel?.choicePayType(amount.toString(), { data ->
+            // The methods of an older amount must not replace those of the latest one.
+            if (requestId != paymentMethodRequestId) return@choicePayType
             binding.pmvPaymentMethod.setPayType(payType)
             binding.pmvPaymentMethod.setPayNper(payNpe)
             binding.pmvPaymentMethod.setData(data!!)
